When I pick another device in the all-devices dialog, the home card shows it only until the fragment becomes visible again. Then the most recent device silently takes its place, and the unlock button acts on that one instead.

Please keep the picked device on the card when I leave the home screen and come back. The card should return to the most recent device when I pull to refresh, when the server reports a different most recent device than before, or when there is no recent device any more. A pick must not outlive a logout that the home screen notices.

The card on this screen has two sources. One is `getMyDevice`, which requests `getLastDevice()` and hands any `resultObj` to `setDevice`. The other is the dialog opened by `showAllDevice`, where a click on a row also calls `setDevice`. Both write the same thing, and nothing records that the second one is a deliberate choice by the user.

That matters because `onVisible` calls `getMyDevice` every time the fragment shows. Say the server's most recent device has code "A01" and the user picks "B02" in the dialog. The card shows "B02". The user opens another screen, returns, the response again carries "A01", and `setDevice` puts "A01" back. According to the header comment, `mDevice` is also what the unlock button reads, so the next tap concerns "A01" although the user chose "B02". Nothing on the way announces the switch.

The simplest cure would be to stop refetching in `onVisible` once something is picked. I reject that because the refetch exists so that the card picks up changes made on other screens, and its comment says so. Without the request the screen could not notice that the user has since used a third device elsewhere. The request should stay, and only the decision about what to do with its answer should change.

So I keep two small pieces of state beside `mDevice`. `mPickedDevice` is the bean chosen in the dialog, or null while the card follows the server. `mRecentCode` is the code from the last most-recent response. The second one is needed because a response that differs from the pick is not in itself a reason to drop the pick: "A01" differs from "B02" right after the choice, and that is exactly when the choice must survive. What counts is whether the server's answer has moved since the previous response.

The new `showRecentDevice` makes that comparison. With `mRecentCode` at "A01" and "B02" picked, a response with "A01" leaves `recentChanged` false, so `setDevice` receives the picked bean and the card stays on "B02". If the next response carries "C03", `recentChanged` is true, the pick is cleared and the card shows "C03". If the user unlocks "B02" and the server then reports "B02" as most recent, which is probably how it behaves, the pick is also cleared. The card still shows "B02", but now with the fresh values from the response.

Picking the row that already is the most recent device needs its own care. If I stored that bean, every later response with the same code would be ignored in favour of the older copy from the dialog, and values such as the battery level would freeze. `pickDevice` therefore stores a bean only when its code differs from `mRecentCode`. For a pick of "A01" the state stays null, and refetches update the card as they do today.

Empty codes come next. The comment on `setDevice` says that a device with a null or empty code counts as no device. If the most recent device comes back like that, `showRecentDevice` drops the pick even when the code has not changed, so a choice made while the dialog was still open cannot hide the empty state for good. A picked row with an empty code is not stored either, since remembering it would keep the card empty across later responses.

Pull-to-refresh should behave differently from merely returning to the screen. The endpoint used here returns only the most recent device, so it cannot renew the values of a picked one. If the gesture kept the pick, the indicator would spin and the card would show the same old numbers. I pass `keepPicked = false` from the refresh listener, which also gives the user an obvious way back to the most recent device. The flag is applied when the response arrives and not when the gesture starts, so a failed request leaves both the card and the pick alone.

Logout is the remaining case. `getMyDevice` returns early when `DataManager.IS_LOGIN()` is false, and today it does nothing else there. I clear both fields before returning, so a pick from one account is not carried into the next. The card itself stays as it is in that branch, because blanking it would be a separate change in behaviour. If logout and a new login both happen while this fragment is hidden, the branch never runs, but the new account will probably report a different most recent code, and that clears the pick as well.

There is a limit I accept. While a pick is held, its name and battery level are those delivered with the dialog's list, so a change made elsewhere to that device does not appear on return. Reloading the whole list on every `onVisible` just to refresh one row would add a second request to each visit, and I do not think it is worth that. The choice also lives only in memory, so a recreated fragment starts again from the server's answer. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

Several comments need to follow the code. The header describes what the card shows, the comment on `getMyDevice` names `setDevice` as the receiver of the response, the dialog comment says the same about a picked row, and the one in `onVisible` promises that the card reflects changes from other screens. Each of these would be wrong or incomplete once a pick can outlast a refetch.

A test should feed responses in order and check the code on the card. "A01", pick "B02", "A01" on return must show "B02", and a following "C03" must show "C03". Pulling to refresh after the pick, with "A01" in the response, must show "A01", while a failed pull must leave "B02" in place. Picking "A01" itself and then receiving "A01" with a different battery level must show the new level. Finally, becoming visible while logged out and then logging in again must show the server's device and not the old pick.

@@ -5,7 +5,9 @@
  * animation before filling its part of the layout. onVisibleFirst builds the menu and first
  * banner, getData wires refresh and clicks, and onVisible refetches the device whenever the
  * fragment shows. mDevice holds the device on screen and is what the unlock button and the
- * all-devices dialog read. A QR scan passes a camera-permission step, CaptureActivity and
+ * all-devices dialog read. A device picked in that dialog stays on the card across refetches until
+ * the user pulls to refresh or the server reports another most recent device; mPickedDevice and
+ * mRecentCode keep track of that. A QR scan passes a camera-permission step, CaptureActivity and
  * onActivityResult before the bind check.
  */
 package com.valmeren.errand.ui.home
@@ -125,12 +127,18 @@
     }
 
     /**
-     * Returns early when logged out, leaving the device card in whatever state it had. Both
+     * Returns early when logged out, leaving the device card in whatever state it had but
+     * forgetting the picked device, so that a pick is not carried over to the next login. Both
      * handlers stop the refresh indicator, and only a response carrying a resultObj reaches
-     * setDevice.
-     */
-    private fun getMyDevice() {
-        if (!DataManager.IS_LOGIN()) return
+     * showRecentDevice. With keepPicked false that response also replaces a picked device; a
+     * failed request leaves the pick alone.
+     */
+    private fun getMyDevice(keepPicked: Boolean) {
+        if (!DataManager.IS_LOGIN()) {
+            mPickedDevice = null
+            mRecentCode = null
+            return
+        }
         RxRequest.get(ApiManager.create(BaseApi::class.java).getLastDevice(), this)
             .subscribe(object : HttpObserver<DeviceBean>(false) {
                 override fun onError(code: String, message: String?) {
@@ -141,7 +149,7 @@
                 override fun onSuccess(response: BaseResponse<DeviceBean>?) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
                     response?.resultObj?.let {
-                        setDevice(it)
+                        showRecentDevice(it, keepPicked)
                     }
                 }
             })
@@ -271,10 +279,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).apply {
             UIHelper.setStatusBarPadding(this)
             // Refresh reloads the banner and the device in parallel; each callback stops the
-            // indicator by itself, so whichever finishes first ends the animation.
+            // indicator by itself, so whichever finishes first ends the animation. The request
+            // cannot renew a picked device, so pulling goes back to the most recent one.
             setOnRefreshListener {
                 getBanner()
-                getMyDevice()
+                getMyDevice(keepPicked = false)
             }
         }
         ClickUtils.applySingleDebouncing(requireView().findViewById<AppCompatTextView>(R.id.tvAll)) {
@@ -407,6 +416,44 @@
 
 
     private var mDevice: DeviceBean? = null
+
+    /**
+     * The device chosen in the all-devices dialog, or null while the card follows the most recent
+     * device from the server.
+     */
+    private var mPickedDevice: DeviceBean? = null
+
+    /**
+     * Code of the most recent device in the last response. A different code in the next response
+     * means another device has been used since, which ends the pick.
+     */
+    private var mRecentCode: String? = null
+
+    /**
+     * Shows the picked device if it is still valid, otherwise the given most recent one. The pick
+     * ends when keepPicked is false, when the most recent device has changed since the previous
+     * response, or when there is no recent device at all. E.g. with "A01" most recent and "B02"
+     * picked, another "A01" keeps "B02" on the card, while "C03" replaces it.
+     */
+    private fun showRecentDevice(recent: DeviceBean, keepPicked: Boolean) {
+        val recentChanged = recent.code != mRecentCode
+        mRecentCode = recent.code
+        if (!keepPicked || recentChanged || recent.code.isNullOrEmpty()) {
+            mPickedDevice = null
+        }
+        setDevice(mPickedDevice ?: recent)
+    }
+
+    /**
+     * Puts a device chosen by the user on the card. The most recent device itself is not
+     * remembered as a pick, so later responses keep updating its values.
+     */
+    private fun pickDevice(device: DeviceBean) {
+        mPickedDevice = device.takeIf {
+            !it.code.isNullOrEmpty() && it.code != mRecentCode
+        }
+        setDevice(device)
+    }
 
     /**
      * A device with a null or empty code counts as no device: mDevice is cleared, the card becomes
@@ -434,8 +481,9 @@
 
     /**
      * The adapter is built with the shown device's code before the list loads. Picking a row
-     * replaces the shown device through setDevice and closes the dialog. The list request is tied
-     * to the fragment rather than the dialog, and DeviceListObserver fills the adapter.
+     * replaces the shown device through pickDevice, which also keeps it across refetches, and
+     * closes the dialog. The list request is tied to the fragment rather than the dialog, and
+     * DeviceListObserver fills the adapter.
      */
     private fun showAllDevice() {
         val dialog = UIHelper.getAlertDialog(requireContext(), R.layout.layout_dialog_all_deivice)
@@ -444,7 +492,7 @@
         dialog.window?.decorView?.apply {
             val deviceAdapter = HomeDeviceAdapter(mDevice!!.code!!)
             deviceAdapter.setOnItemClickListener { _, _, position ->
-                setDevice(deviceAdapter.getItem(position))
+                pickDevice(deviceAdapter.getItem(position))
                 dialog.dismiss()
             }
             findViewById<RecyclerView>(R.id.rvDevice).apply {
@@ -461,8 +509,8 @@
 
     override fun onVisible() {
         // Refetches the latest device on every visibility, so the card reflects changes made on
-        // other screens.
-        getMyDevice()
+        // other screens. A device picked in the dialog stays unless the latest one has changed.
+        getMyDevice(keepPicked = true)
     }
 
     override fun onInvisible() {
